Inside the payment web view, both the title bar's back arrow and the system back key close the whole screen. They do this even after the user has moved through several bank pages, so one tap loses the flow. Back should first return to the previous page, and the screen should close only when there is no earlier page.

In form mode, the generated starting page submits the form again whenever it is shown, so back must never land on it. When going back, the title bar's visibility and title should match the page shown. Today, once a page hides the bar, it stays hidden for every later page, and this will change.

Today the activity treats the web view as a single page. The left drawable of the title bar is wired to a click listener that calls finish(), and nothing overrides onBackPressed, so the system back key also ends the activity. The WebViewClient, however, keeps navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl for every http or https link. As a result the web view builds up a real page history that neither back control ever uses. A user three pages deep in a bank flow who taps back expecting the previous page is thrown out of the screen without RESULT_OK.

The fix is to let both back controls step through the web view's history first and close the activity only when no earlier page is left. The obvious shortcut is the usual canGoBack()/goBack() pair, but it does not fit this activity because of how form mode starts. When the "content" extra is present, doInitView builds an HTML page around the markup and loads it with loadDataWithBaseURL(null, ...). The script at the bottom of that page calls document.forms[0].submit() as soon as it runs. That generated page sits at index 0 of the history. If back navigation ever returned there, the script would run again and send the form a second time. A plain canGoBack() check would allow exactly that step.

So I keep a field holding the lowest history index that back may return to. It defaults to 0, which suits the "mUrl" branch, where the first entry is an ordinary page the user may revisit. In the content branch I set it to 1 just before loadDataWithBaseURL. The check then reads copyBackForwardList().getCurrentIndex() and calls goBack() only when the current index is strictly greater than that floor. Since goBack() moves to the current index minus one, the target is never below the floor. WebBackForwardList is a platform class that the file does not import yet, so it needs one new import next to the other android.webkit imports.

The check lives in one private method that returns whether it went back. The title bar listener calls finish() only when it returns false. The new onBackPressed override calls super.onBackPressed() in the same case rather than finish(). That way whatever the base activity, or the platform default, does on back still happens when there is nothing left to go back to. The method returns false when mWebView is still null, which can only happen if back arrives before doInitView has run. I think that is unlikely, but the SSL handler already checks the same field for null.

Here is an example in form mode. The history is the generated page at 0, the page returned by the form's action at 1, and a follow-up bank page at 2, with the current index at 2. Under the present code, tapping the arrow or pressing back closes the activity and the caller gets no OK result. Under the new code the first press goes to index 1. The second press finds a current index of 1, which is not greater than 1, so the activity closes as before. The form is not sent again.

Here is an example in URL mode with two entries and the current index at 1. The first back press shows index 0, and the second closes the screen. In every case where the history holds a single usable page, which covers most of today's use, behaviour is unchanged: back closes at once.

Going back brings up a second gap. onPageStarted sets rl_common_title_bar to GONE when the URL contains "app_disable_navbar=1", and its own comment admits that nothing ever makes it visible again. Once back navigation exists, that matters more. A user who returns from a flagged page to an unflagged one would see the earlier page without its bar, and with the bar gone the on-screen back arrow is gone too. I add an else branch that sets the bar to VISIBLE, so the bar simply follows whichever page is loading, and I rewrite the comment to say so.

This also changes forward navigation, and the task states that openly. Take a page "…?app_disable_navbar=1" followed by a page without the flag. Today the bar stays hidden on the second page. With the new lines it comes back. I think that is what the flag means, since it is a property of the URL carrying it. The generated starting page carries no flag, so it starts with the bar visible, which matches the initial layout.

The title is the third piece of chrome that has to follow the page. Today onReceivedTitle replaces the middle view every time the page reports a title. On a back navigation the web view may bring the previous page back without reporting its title again. That probably depends on the web view version, and I would rather not rely on it. So onPageFinished also reads view.getTitle() and shows it. It skips empty titles and titles equal to the URL, because for pages without a <title> the web view probably reports the address itself, and that should not replace a real title.

Now two callbacks can show the same title for the same page. I route both through a small helper that remembers the text last shown and does nothing when asked to show it again. The field starts as the empty string, which matches the empty text view the builder creates in doInitView. The helper still passes the title to createTextView unchanged, null included, so onReceivedTitle produces the same view it does today whenever the title actually changes. The comment above that call is updated, since "each time" is no longer exactly true.

I considered alternatives. Keeping a separate stack of visited URLs inside the activity would duplicate what the web view already tracks, and it would drift on redirects. Calling clearHistory() after the form submit to drop index 0 would also work. But it must run once the new page is committed, which means timing it inside onPageFinished and guessing which finish belongs to the submit. A fixed floor index set at the one place the generated page is loaded is simpler and cannot race.

A few edge cases need attention. If the user presses back while the generated page is still current, before the submit has navigated, the index is 0, below the floor, and the activity closes as it does now. The app:// success and close handlers still finish directly and are untouched. Stepping back onto index 1 in form mode shows the response to a POST. With LOAD_NO_CACHE set, the web view may reload it or ask to resend, which should be checked on a device. It is still safer than returning to index 0, where the script submits with no prompt at all.

Tests should fix the following behaviour. In form mode, back never reaches index 0 and closes the activity at index 1. In URL mode, back walks down to index 0 and then closes. With an empty history, both the arrow and the system key close the screen exactly as today.

Tests should also cover the title bar. It hides on a flagged URL and shows again on the next unflagged one, both forward and after going back. The title shown after going back matches the page, a page without its own title leaves the previous text in place, and repeated identical titles do not rebuild the middle view.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,16 @@
     private String mUrl;
     private RelativeLayout rl_common_title_bar;
     CommonTitleBarManager commonTitleBarManager;
+    /**
+     * History index of the earliest page that back navigation may return to. When the activity
+     * starts from form markup, index 0 is the generated page that submits the form as soon as it
+     * loads, so going back stops at index 1 and the activity closes instead.
+     */
+    private int mFirstBackIndex = 0;
+    /**
+     * Text currently shown in the title bar, so the same title is not rebuilt twice in a row.
+     */
+    private String mShownTitle = "";
 
     /**
      * Routes all navigation for the page. It must be attached through setWebSetting before
@@ -37,15 +48,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hides the title bar as soon as a page with this flag starts loading. Nothing here
-            // makes the bar visible again for later pages.
+            // The title bar follows the page being loaded: a page with this flag hides it, any
+            // other page shows it again. This also applies when the user goes back to an earlier
+            // page, so a bar hidden by a later page does not stay hidden.
             if (url.contains("app_disable_navbar=1")) {
                 rl_common_title_bar.setVisibility(View.GONE);
+            } else {
+                rl_common_title_bar.setVisibility(View.VISIBLE);
             }
         }
 
         public void onPageFinished(WebView view, String url) {
-
+            // A page reached by going back may not report its title again, so the title is taken
+            // from the page that is now shown. Pages without a title of their own are left alone.
+            String title = view.getTitle();
+            if (!StringUtil.isEmpty(title) && !title.equals(url)) {
+                showTitle(title);
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode,
@@ -122,11 +141,46 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the title's middle view each time the page reports a new title.
-                commonTitleBarManager.setMiddlerView(TitleMiddlerViewUtil.createTextView(YhWebViewActivity.this, title, R.color.color_303133));
+                // Shows the title each time the page reports one; an unchanged title is kept as it is.
+                showTitle(title);
             }
 
         });
+    }
+
+    /**
+     * Replaces the title's middle view with the given text, unless that text is already shown.
+     */
+    private void showTitle(String title) {
+        if (title != null && title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        commonTitleBarManager.setMiddlerView(TitleMiddlerViewUtil.createTextView(YhWebViewActivity.this, title, R.color.color_303133));
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page the user may
+     * return to. Returns false when there is none, so the caller closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > mFirstBackIndex) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only then leaves the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -141,7 +195,10 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // The back arrow returns to the previous page and closes only on the first one.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 })
                 .build();
@@ -181,6 +238,9 @@
             String html = page.toString();
             // Loads the generated page with a null base URL, so the form's own action address
             // decides where the submit goes.
+            // The generated page stays at the start of the history; going back to it would send
+            // the form again, so back navigation never returns there.
+            mFirstBackIndex = 1;
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else if (!StringUtil.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
